The tour takes a context when it builds its pages, and titles and bodies come from it, but every bullet point is read through the fragment's own strings. Building the pages before the fragment is attached therefore fails, and a context set up for another language gives a tour with titles in one language and bullets in another. All text on a tour page should come from the context that is passed in, so the list can be built without an attached fragment. Wording, separators, numbers and page order must stay exactly as they are for an attached fragment.

The getPages function receives a Context named c, and its signature suggests that c is where the text comes from. For titles that holds: the start_today title, for instance, goes through resolveText with c. The bullet points do not follow. Each string handed to addPoints is read with a bare getString, which is the fragment's own method and knows nothing about c. The header comment admits this and draws the consequence that the fragment must be attached when getPages runs.

That requirement is awkward because nothing in the signature hints at it. A caller who holds a perfectly good context, but a fragment that is not attached yet, would expect the call to work. The fragment's getString needs the fragment's resources, and the platform refuses to supply those before attachment, normally with an IllegalStateException. The failure comes on the very first page, since its three points are evaluated as arguments to addPoints before that page can be added to the list.

The second consequence is quieter. If c is a context configured for a locale other than the fragment's, titles resolve in the locale of c and bullets in the locale of the fragment. Nothing throws and the page simply mixes two languages. How likely that is today depends on the base class, which probably passes its own context, so I treat it as a latent fault rather than something users see now. Either way, one page should have one source of text.

The cure is to route all the bullets through c. For the plain ones that is a direct substitution, because resolveText already takes a context and a resource. The first page has three such points, and the two pages that show empty_ab and t6 have two each. Those seven lines keep their resources and their order, and only the place the text is read from changes.

The challenge page needs more thought. Its four points contain nine getString calls between them, joined by hand with string concatenation. Replacing each call in place would work, but it would put c into every piece of lines that are already long, and the dash separator would still be repeated in every one. I prefer to give the two shapes a name: a point with a single duration, and a point with a range in parentheses. The page then states only which challenge it is, which unit string applies and which number goes in.

So challengePoint takes the context, a title resource, a duration resource and an amount, while challengeRangePoint takes a title and two pairs of duration and amount. Both build on resolveText and formatText, so there is still only one way to reach a string. The range keeps separate resources for its two ends because the existing point uses challenge_desc_minute for the lower end and challenge_desc_days for the upper one. A single shared unit would not describe it.

I considered leaving the bullets alone and checking for attachment at the top of getPages. That would give a clearer failure, but the parameter would remain half used and the mixed language would remain too. Another option is to drop the parameter and read everything from the fragment, but getPages is an override, so its signature belongs to the base class. Using the context that is already supplied is the smaller promise to keep.

The output for an attached fragment has to stay identical, so I check the values. The first challenge point is now the title E string, then a dash with a space on each side, then the hour string formatted with 2. If the title were "Easy" and the hour string were "%d hours", the present line gives "Easy — 2 hours". Under the new code challengePoint resolves the same title, formats the same string with 2 and joins them with the same separator, so the result is again "Easy — 2 hours".

The range works the same way. Suppose the title C string were "Custom", the minute string "%d minutes" and the days string "%d days". The present concatenation gives "Custom (5 minutes — 30 days)". With the new code challengeRangePoint gets the minute string with 5 and the days string with 30, and returns the same text, including the space before the opening bracket. These wordings are only my examples, but the separators and numbers are the ones in the code.

The case that differs is a fragment that is not attached, called with a valid c. At present evaluating the ps_screen1 point fails and no list comes back. After the change the point resolves from c, as do all the later ones, and the call goes through as long as constructing a PreviewPage and calling addPoints need no attached fragment. They receive finished strings and resource numbers, so that is probably so, though it is worth confirming in PreviewPage.

One detail in the formatting deserves care. The amounts are integers and travel through the vararg of formatText, which spreads them into the platform call. A numeric placeholder therefore still receives a number and not an array. Since the helpers take several Int parameters in a row, swapping a resource with an amount would compile, so I keep each duration resource directly before its own amount and lay out the range call with one pair per line.

The comments have to follow. The header must stop claiming that bullets use the fragment's getString and that attachment is required, and the description of getPages should state the new guarantee, because that is where a caller looks. The comment above the challenge page describes the joining, which now lives in the helpers, so it should describe the pairs instead. A short note on resolveText explains why page text goes through it, since a bare getString still compiles inside a fragment and would easily bring the fault back.

A test should create the fragment without attaching it, call getPages with an application context and expect eight pages with the points filled in. It should compare the four challenge points with strings assembled from the same context, with 2, 8, 1 and the pair 5 and 30, so that both separators and the brackets are pinned. A second case with a context configured for another locale should check that the title and the bullets of one page agree, provided the app ships a translation of them.

@@ -2,9 +2,10 @@
  * Supplies the tour screens: the layout resource for the preview host and a list of eight
  * PreviewPage entries built from string, color, drawable and animation resources. getPages creates
  * every page in a fixed sequence, and some pages also get bullet points through addPoints and
- * Lottie file names through lottie or lottieBackground. Titles and bodies are resolved through the
- * passed context, but bullet strings use the fragment's own getString. The fragment must therefore
- * be attached when getPages runs.
+ * Lottie file names through lottie or lottieBackground. Titles, bodies and bullet strings are all
+ * resolved through the passed context, never through the fragment's own getString. The fragment
+ * therefore need not be attached when getPages runs, and every text on a page follows the
+ * configuration of that one context.
  */
 package com.fenvalix.ddc.fragment.preview
 
@@ -19,6 +20,9 @@
     /**
      * Returns the pages in the order they are added. Nothing is cached, so each call resolves
      * every string again and allocates new pages.
+     *
+     * All text comes from [c], including the bullet points, so the language of the pages is the
+     * language of that context. The fragment itself does not have to be attached.
      */
     override fun getPages(c: Context): List<PreviewPage> {
         val list = mutableListOf<PreviewPage>()
@@ -32,9 +36,9 @@
                         R.color.tint, R.color.tint_dark,
                         R.drawable.t0, -1)
                         .addPoints(
-                                getString(R.string.ps_screen1),
-                                getString(R.string.ps_screen2),
-                                getString(R.string.ps_screen4)
+                                resolveText(c, R.string.ps_screen1),
+                                resolveText(c, R.string.ps_screen2),
+                                resolveText(c, R.string.ps_screen4)
                         )
         )
         // The second page is the only one that sets both a foreground lottie file and a
@@ -60,9 +64,9 @@
                         resolveText(c, R.string.t3), R.color.t1a, R.color.t3,
                         R.drawable.t3, R.anim.slide_up_slow).apply { lottieBackground = "anim_t3_bg.json" }
         )
-        // Each point joins a challenge title to a formatted duration, for example the hour string
-        // formatted with 2. The last point wraps two durations, built with 5 and 30, in
-        // parentheses. The apply block runs on whatever addPoints returns.
+        // Each point names a challenge title, a duration string and the amount to format it with,
+        // for example the hour string with 2. The last point is a range, from the minute string
+        // with 5 to the days string with 30. The apply block runs on whatever addPoints returns.
         list.add(
                 PreviewPage(
                         resolveText(c, R.string.start_today),
@@ -70,10 +74,12 @@
                         R.color.t1b , R.color.t1a,
                         R.drawable.t_detox , R.anim.float_away)
                         .addPoints(
-                                getString(R.string.challenge_title_E) + " — " + getString(R.string.challenge_desc_hour, 2),
-                                getString(R.string.challenge_title_M) +" — " + getString(R.string.challenge_desc_hour, 8),
-                                getString(R.string.challenge_title_H) +" — " + getString(R.string.challenge_desc_day, 1),
-                                getString(R.string.challenge_title_C) + " (" + getString(R.string.challenge_desc_minute, 5) + " — " + getString(R.string.challenge_desc_days, 30) + ")"
+                                challengePoint(c, R.string.challenge_title_E, R.string.challenge_desc_hour, 2),
+                                challengePoint(c, R.string.challenge_title_M, R.string.challenge_desc_hour, 8),
+                                challengePoint(c, R.string.challenge_title_H, R.string.challenge_desc_day, 1),
+                                challengeRangePoint(c, R.string.challenge_title_C,
+                                        R.string.challenge_desc_minute, 5,
+                                        R.string.challenge_desc_days, 30)
                         ).apply { lottieBackground = "anim_fish.json" }
 
         )
@@ -84,8 +90,8 @@
                         R.color.t1b, R.color.t1,
                         R.drawable.empty_ab, -1)
                         .addPoints(
-                                getString(R.string.accessibility_service_desc),
-                                getString(R.string.distraction_free_web_browser)
+                                resolveText(c, R.string.accessibility_service_desc),
+                                resolveText(c, R.string.distraction_free_web_browser)
                         ).apply { lottie = "anim_work_life.json" }
         )
         // The body is the inapp_warning string formatted with the literal "~$2" as its only
@@ -97,8 +103,8 @@
                         R.color.t3, R.color.t7,
                         R.drawable.t6, R.anim.slide_up_slow)
                         .addPoints(
-                                getString(R.string.emergency_reminder),
-                                getString(R.string.settings_mentor_summary)
+                                resolveText(c, R.string.emergency_reminder),
+                                resolveText(c, R.string.settings_mentor_summary)
                         ).apply { lottieBackground = "anim_coin.json" }
         )
         // The last page gets no points and no Lottie file.
@@ -109,6 +115,11 @@
         return list
     }
 
+    /**
+     * Reads a string from the given context. Page text goes through here or through formatText
+     * and not through the fragment's getString, which needs an attached fragment and may use
+     * another configuration than the context passed to getPages.
+     */
     private fun resolveText(context: Context, resource: Int): String {
         return context.getString(resource)
     }
@@ -121,4 +132,32 @@
         return context.getString(resource, *args)
     }
 
+    /**
+     * Builds a point that pairs a challenge with one duration, as "title — duration". The amount
+     * is the only argument that the duration string is formatted with.
+     */
+    private fun challengePoint(context: Context, title: Int, duration: Int, amount: Int): String {
+        val name = resolveText(context, title)
+        val length = formatText(context, duration, amount)
+        return name + " — " + length
+    }
+
+    /**
+     * Builds a point for a challenge that spans a range, as "title (shortest — longest)". The two
+     * ends may use different units, so each one brings its own duration string and amount.
+     */
+    private fun challengeRangePoint(
+            context: Context,
+            title: Int,
+            shortest: Int,
+            shortestAmount: Int,
+            longest: Int,
+            longestAmount: Int
+    ): String {
+        val name = resolveText(context, title)
+        val from = formatText(context, shortest, shortestAmount)
+        val to = formatText(context, longest, longestAmount)
+        return name + " (" + from + " — " + to + ")"
+    }
+
 }
